The container inventory map always starts on element type 1. Every time its parameters are built, the choice goes back to that type, so crews who mainly work with another type must switch by hand each time. Let each installation set the starting type through a stored preference, the screen code followed by `_tipo_elemento_inicial`. If the preference is missing or names a type the screen does not offer, the map should still start on type 1.

When the map parameters are built, the present code asks `getPosiblesTiposRowitemType2` for the offered types, keeps them in `tiposPosibles`, and then calls `Controller.setTipoRowItem2Elegido` with a literal 1. The list of offered types is already at hand, yet it plays no part in the starting choice. Because the reset happens on every run of the method, a type the user picked earlier does not survive it either. For someone who works mostly with type 2, that is a repeated manual step with no way to configure it away.

I want to keep the reset and make only its target configurable. Dropping the call would leave whatever type was last chosen, possibly one picked on another screen, and the map would start in a less predictable state. Remembering the last choice would need a write wherever the user switches type, which is well outside this method. A preference read through `AppPreferenceManager.getValueStringGeneric`, with the screen code as a prefix, keeps the setting specific to this screen and needs nothing beyond a stored value.

The value has to be checked against `tiposPosibles`, not just parsed. The offered types probably vary with configuration, so a number that makes sense on one installation may be absent on another, and starting on a type that is not offered would leave the map in a state the user could not have selected. I compare each offered type, turned into text, with the stored text. That covers the membership check and also avoids a `NumberFormatException` on a badly typed preference, since text that is not a number simply matches nothing. A null value matches nothing as well.

With the preference set to "2" and type 2 offered, the present code still passes 1 to the controller, while the new code passes 2. With "20" stored but only types 1 and 2 offered, both pass 1. The same goes for "abc" and for an absent preference, where the default "1" applies. The comparison is exact, so "02" or a value with a stray space also falls back to 1; I accept that strictness, because the fallback is the behaviour everyone has today. The comment above the controller call says the type is reset to 1, which stops being true in general, so it has to change along with the call.

The application and the screen factory create this screen with its no-argument constructor, and that stays as it is. A test should pin down the type handed to the controller for a missing preference, an offered type, a type that is not offered and non-numeric text. It still has to be checked on a device that the map's type selector and filters follow the controller's value when it is not 1, since until now they have probably always started from 1 on this screen.

@@ -297,6 +297,32 @@
 
 	// //////////////////// MAPA /////////////////////
 
+	/**
+	 * Row type the map starts with. It is read from the "_tipo_elemento_inicial" preference of this
+	 * screen and used only when it is one of the offered types. A missing value, or one that is not
+	 * offered, gives type 1.
+	 */
+	private int getTipoRowItem2Inicial(final Context contexto, final LinkedList<Integer> tiposPosibles)
+	{
+		int salida;
+		String valor;
+
+		salida = 1;
+		valor = AppPreferenceManager.getValueStringGeneric(contexto, getCodigoPantalla() + "_tipo_elemento_inicial", "1");
+
+		// The types are compared as text, so a value that is not a number matches none of them
+		// instead of throwing NumberFormatException.
+		for(Integer tipo : tiposPosibles)
+		{
+			if(String.valueOf(tipo).equals(valor))
+			{
+				salida = tipo;
+			}
+		}
+
+		return salida;
+	}
+
 	/** Construye e inicializa los campos necesarios de la ParamMapaActivity */
 	@Override
 	public ParamMapaActivity getParamMapaActivityPrivate(final Context contexto, final String tipoBaseDatosActio, final LinkedList<IdentificadorValor> listaFiltrar)
@@ -308,9 +334,9 @@
 		LinkedList<Integer> tiposPosibles;
 		tiposPosibles = getPosiblesTiposRowitemType2(contexto);
 
-		// Building these parameters also resets the chosen row type to 1, every time this method
-		// runs.
-		Controller.setTipoRowItem2Elegido(1, contexto);
+		// Building these parameters also resets the chosen row type to the configured initial one,
+		// every time this method runs.
+		Controller.setTipoRowItem2Elegido(getTipoRowItem2Inicial(contexto, tiposPosibles), contexto);
 
 		salida.location = null;
 		salida.capas = getPosiblesCapas(contexto);
